Today this request always folds an unsynced reply (positive update_time and is_sync 0) into whatever JSON was cached earlier: only update_time and is_sync are taken from the server, and the stale cached body is what the listener gets and what is stored again. A screen that has just changed transfer data has no way to say "give me and cache exactly what the server sent". Callers should be able to turn that merge off when they build the request. Existing two-argument callers must keep today's behaviour.

Right now the parse path has three outcomes for a reply that maps to an entity and passes checkError. If update_time is positive and is_sync is 0, it asks getCachedJson for the earlier body. If there is one, it writes the fresh update_time and is_sync into it, reparses that merged JSON for the listener and stores the merged bytes as the cache body. If there is none, the fresh entity is cached as received. Every other successful reply is cached unchanged. The decision rests only on the two fields in the reply, and nothing the caller does can influence it.

That is the gap. The merge is the right default when the server really means "nothing changed, keep what you have". But a caller that knows the local copy is out of date gets the old cached body back, only with new timestamps, whenever the server answers with a positive update_time and is_sync 0. An example would be a screen that has just moved a student and reloads. The stale body is then written back into the cache with the fresh update_time. Later requests therefore see it as current and keep merging into it. Until a reply comes with is_sync 1 or without a positive update_time, there is no way out short of clearing the cache from outside.

What I want is an option chosen when the request is built. With it left on, behaviour is exactly as today. With it off, every successful reply is delivered and cached as received, whatever its update_time and is_sync are.

I will keep the existing two-argument constructor and have it delegate with the merge turned on. Both known callers pass a student id and a listener. One passes the current user id, the other a chosen student id. Both must compile and behave exactly as now, so nothing about their path may change. A second constructor takes a boolean between the id and the listener. It makes the super call that the old constructor made, with the same method, path and RequestUtil.studentUpdateAltParams(studentId) parameters. The comments about how studentId reaches the server and about the inherited cache key move along with that super call, because they now describe that constructor. The flag goes into a private final field, set right after super. I also add a plain accessor, so code holding a request can tell which mode it was built in.

I prefer a constructor argument over a setter. The request is queued and parsed later on a worker thread, so a setter called after construction could race with parseNetworkResponse. A final field set once in the constructor avoids that question entirely. A per-call boolean also keeps the choice next to the call site that knows why it wants fresh data.

The file itself suggests another route: getCachedJson returning null already leads to "cache the fresh entity as received". I could try to force that by arranging for no cached JSON. But getCachedJson probably belongs to InterfaceRequest and is shared by the sibling requests, and bending it for one request would be fragile. Testing the flag directly in the merge condition is explicit. It also shows the reader that "merge off" and "nothing cached" end in the same outcome. In both, the reply is delivered and stored with buildForceCacheEntry(response, 100L), so I do not need a new branch. Adding the flag as the first operand of the existing condition sends the opted-out case into the existing else branch.

Take a reply with update_time 1500 and is_sync 0, and a cached body that is present. Under the current lines it always goes through the merge. The listener gets the cached list with update_time 1500 and is_sync 0, and the cache stores that merged JSON. Under the new lines, a request built with the two-argument constructor does the same. A request built with the merge off skips the merge. It delivers the entity parsed from the network reply and caches the network bytes through the else branch.

A second example is update_time 1500 with is_sync 1, or update_time 0 with any is_sync. Today that goes to the else branch and is cached unchanged. With the new lines it goes there in both modes, because the flag only narrows a condition that was already false. The error paths are untouched: an empty or unmappable body still ends as a ParseError, and an entity flagged by checkError still ends as a CustomError. So is a failure to encode as UTF-8.

One edge case deserves a thought. With the merge off, an is_sync 0 reply may carry less list data than the cached body did, since the server probably sends less when it considers the client synced. That reply then becomes the cache body. A later request with the merge on will merge into that thinner body. This is what the caller asked for: the option means "trust the server this time", and the cache simply follows what was delivered. I will state this in the class comment, so nobody reads the option as "skip the cache for this one call but keep the old body".

The comments need mending. The class header currently says the merge happens whenever update_time is positive and is_sync is 0. It must say the caller can turn it off and what happens then. The worked example above the condition says update_time 1500 with is_sync 0 goes through the merge. That stays true only with the merge on, so I will reword it to name the third case. I will add a one-line note in the else branch that it also covers the opted-out case. That way the branch is not mistaken for only the "already synced" path.

Nothing else changes. The URL, the parameters sent, the HTTP method, the 100L passed to buildForceCacheEntry, the cache key and the JSON field names are all untouched. Cached data written by older builds is read the same way. No server contract or stored format moves.

A test should pin down four cases with a stubbed cached body. First, the two-argument constructor with update_time 1500 and is_sync 0 still delivers the merged body and caches the merged bytes. Second, the new constructor with the flag false and the same reply delivers the network entity and caches the network bytes unchanged. Third, with the flag true and no cached JSON, the fresh entity is delivered as before. Fourth, with either setting, is_sync 1 caches the reply as received. A last check should confirm that the accessor reports true for the two-argument constructor and the passed value for the other.

@@ -3,7 +3,10 @@
  * ClassesShowSchoolStudentTransferListResponse, the same type the list request uses. When the
  * reply has a positive update_time and is_sync 0, the previously cached JSON is kept with only
  * those two fields refreshed. It is then reparsed for the listener and stored as the cache body.
- * Other successful replies are cached as received. Empty or unmappable bodies end as a ParseError,
+ * Other successful replies are cached as received. A caller may turn the merge off when building
+ * the request; then every successful reply, unsynced or not, is delivered and cached as received,
+ * and becomes the body that later merging requests build on. Empty or unmappable bodies end as a
+ * ParseError,
  * and replies flagged by checkError end as a CustomError.
  */
 package net.pellato.android.duxue.entity.request;
@@ -33,6 +36,10 @@
 		InterfaceRequest<ClassesShowSchoolStudentTransferListResponse> {
 	private static final String TAG = ClassesShowSchoolStudentTransferRequest.class.getSimpleName();
 
+	// When false, unsynced replies are not merged into the cached JSON but delivered and cached as
+	// received. Fixed at construction because parsing runs later on a worker thread.
+	private final boolean mergeWithCache;
+
 	/**
 	 * 获取本学校转班列表
 	 * 
@@ -42,11 +49,34 @@
 	 */
 	public ClassesShowSchoolStudentTransferRequest(int studentId,
 			ResponseListener<ClassesShowSchoolStudentTransferListResponse> listener) {
+		// Keeps merging unsynced replies into the cached JSON, as this request always has.
+		this(studentId, true, listener);
+	}
+
+	/**
+	 * 获取本学校转班列表
+	 * 
+	 * @param studentId
+	 *            学生ID
+	 * @param mergeWithCache
+	 *            未同步时是否合并缓存数据；为 false 时直接返回并缓存服务器数据
+	 * @param listener
+	 */
+	public ClassesShowSchoolStudentTransferRequest(int studentId, boolean mergeWithCache,
+			ResponseListener<ClassesShowSchoolStudentTransferListResponse> listener) {
 		// studentId reaches the server only through RequestUtil.studentUpdateAltParams.
 		// getCacheKey is not overridden here, so the key is the inherited one, with no user or
 		// client id appended.
 		super(Method.GET, "classes/show_school_student_transfer.honggu",
 				RequestUtil.studentUpdateAltParams(studentId), listener);
+		this.mergeWithCache = mergeWithCache;
+	}
+
+	/**
+	 * @return 未同步时是否合并缓存数据
+	 */
+	public boolean isMergeWithCache() {
+		return mergeWithCache;
 	}
 
 	@Override
@@ -69,9 +99,10 @@
 				if (error != null) {
 					result = Response.error(error);
 				} else {
-					// Example: update_time 1500 with is_sync 0 goes through the merge; update_time
-					// 0 or is_sync 1 caches the reply unchanged.
-					if (entity.getUpdateTime() > 0 && entity.getIsSync() == 0) {
+					// Example: with the merge on, update_time 1500 with is_sync 0 goes through the
+					// merge; update_time 0, is_sync 1 or the merge turned off caches the reply
+					// unchanged.
+					if (mergeWithCache && entity.getUpdateTime() > 0 && entity.getIsSync() == 0) {
 						// 未同步时用缓存数据覆盖最后更新时间
 						JSONObject responseJSON = getCachedJson();
 						// With no cached JSON to merge into, the fresh entity is cached as in the
@@ -108,6 +139,8 @@
 							}
 						}
 					} else {
+						// Synced replies, replies without update_time, and any reply when the
+						// caller turned the merge off are cached as received.
 						result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
 					}
 				}
